When a phone call or navigation prompt briefly takes audio focus, a landing row pauses its video and never restarts it, even after focus returns. A video that was playing should continue once a transient interruption ends. One already paused, or stopped by a permanent loss, should stay stopped.

`pauseOnFocusLoss` handles the three loss codes in one branch, which pauses `videoView` and `adsManager`. `AUDIOFOCUS_GAIN` matches nothing in the `when`, so it has no effect. The holder also never records whether the video was running before the pause, so a gain handler alone would have no way to tell an interrupted video from one the user had paused.

I therefore keep one private boolean per holder, `resumeOnFocusGain`, and set it just before the pause, while `isPlaying` still reflects the state at the moment of loss. The flag belongs on the holder rather than in the companion, because each holder has its own listener and player. Calling `start()` on every gain would be simpler, but it would start videos the user had stopped. Lowering the volume for the duckable loss is another option, but the existing comment rules it out deliberately, so all three losses still lead to a full pause.

Take a playing video that receives `AUDIOFOCUS_LOSS_TRANSIENT` and then `AUDIOFOCUS_GAIN`. At present it pauses and stays paused. With the flag, the loss sets it to true, and the gain clears it, calls `start()` and resumes the ads manager. If the video was already paused, the flag stays false and the gain does nothing, as now. `AUDIOFOCUS_LOSS` always clears the flag, so a permanent loss never leads to a restart. A duckable loss followed by a transient one needs care: the second finds the video already paused, so the flag must keep its earlier true value.

An ad that plays while the content video is not playing stays paused, as it does today, because the flag follows the video only. If a row is rebound between loss and gain, the flag survives, so it still has to be checked whether holders swap videos in that window. Tests should pin down the playing, already paused, permanent and double-loss sequences, and also that a second gain does not call `start()` again.

@@ -142,18 +142,22 @@
      */
     companion object {
         /**
-         * Stops playback for one holder when the system takes audio focus away. It is private and
-         * only audioFocusListener calls it, passing the holder it belongs to.
+         * Stops playback for one holder when the system takes audio focus away, and restarts it
+         * after a transient loss. It is private and only audioFocusListener calls it, passing the
+         * holder it belongs to.
          */
         private fun pauseOnFocusLoss(vh: LandingVH, focusChange: Int) {
-            // There is no else branch, so AUDIOFOCUS_GAIN and any other code fall through with no
-            // effect. Nothing in this class resumes playback when focus comes back.
+            // There is no else branch, so any other code falls through with no effect.
             when (focusChange) {
                 // All three kinds of loss lead to a full pause. This includes the transient loss
                 // that would allow ducking, so the volume is never just lowered here.
                 AudioManager.AUDIOFOCUS_LOSS,
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    // Read before pausing. A second transient loss finds the video already paused,
+                    // so a flag that is set stays set until a gain or a permanent loss.
+                    vh.resumeOnFocusGain = focusChange != AudioManager.AUDIOFOCUS_LOSS &&
+                        (vh.resumeOnFocusGain || vh.videoView?.isPlaying == true)
                     // Uses a safe call, so holders that never set a video player skip this step
                     // without error.
                     vh.videoView?.pause()
@@ -161,6 +165,11 @@
                     // stops along with the content. Either field can be null while the other is
                     // set.
                     vh.adsManager?.pause()
+                }
+                AudioManager.AUDIOFOCUS_GAIN -> if (vh.resumeOnFocusGain) {
+                    vh.resumeOnFocusGain = false
+                    vh.videoView?.start()
+                    vh.adsManager?.resume()
                 }
             }
         }
@@ -418,6 +427,10 @@
      */
     var adsManager: AdsManager? = null
     /**
+     * True while a transient focus loss holds back a video that was playing when focus was lost.
+     */
+    private var resumeOnFocusGain = false
+    /**
      * One listener is created per holder when the holder is built, and it captures that holder. It
      * acts only after it is passed to an AudioManager focus request, and this class makes no such
      * request itself.
